The touch tracker pairs each finger with its earlier position by its index in the motion event. Android only keeps a pointer's id stable, not its index. If the order changes between moves, the tracker mixes up fingers and pans or rotations jump. Fingers should be followed by id.

Today `update` fills slot k from pointer index i. On `ACTION_MOVE` it takes `points[pressCount]` from the previous event as the previous position of whatever pointer now sits at that index. Every other action restarts, so the previous point equals the current one. This relies on a pointer keeping its index from one move to the next. Android documents that the order of pointers within an event is undefined and that only the pointer id stays constant while the pointer is down.

Here is an example. Two fingers, A with id 0 at (100,100) and B with id 1 at (300,100), sit in slots 0 and 1. The next move lists B first and A second, and neither finger has really moved. The present code gives slot 0 a previous point of (100,100) and a current point of (300,100), so `moveDelta(0)` is (200,0). `getVector(0,1)` becomes (-200,0), while `getPreviousVector(0,1)` is (200,0). The caller then reads a half turn where nothing happened. With the fix, slot 0 keeps id 0, so `moveDelta(0)` is (0,0) and the two vectors agree.

The fix is to remember the pointer id of each slot whenever the slots are built. On a move, each slot looks up its pointer again with `findPointerIndex` and keeps slot order, so finger 0 stays finger 0 for the caller. I keep the rebuild path for every case the id lookup cannot serve, and it still starts afresh with zero deltas. That covers a non-move action, a move while nothing is tracked yet, and a move whose pointer count no longer matches the slots in use (the count is capped by `points.length`). It also covers a tracked id that is missing from the event. I could have sorted the pointers by id inside the existing loop. But that would still not tie a slot to a particular finger across events, so matching by id is the direct fix.

Edge cases: with more fingers than slots, only the ones already tracked are followed. The count check uses the smaller of the pointer count and the capacity, so extra untracked fingers do not force restarts. A move that arrives without a prior down has `pressCount` at 0, so it falls back to the rebuild and starts tracking as before. A test should feed two moves with the same ids in swapped order and check that `moveDelta` and `getVector` follow each finger by id.

@@ -11,23 +11,28 @@
 public class TouchManager {
     private final Vector2D[] points;
     private final Vector2D[] previousPoints;
+    private final int[] ids;
     private int pressCount;
 
     public TouchManager(int maxPointers) {
         points = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
+        ids = new int[maxPointers];
     }
 
     public void update(MotionEvent event) {
         int action = event.getActionMasked();
-        boolean restart = action != MotionEvent.ACTION_MOVE;
+        if (action == MotionEvent.ACTION_MOVE && follow(event)) {
+            return;
+        }
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         pressCount = 0;
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             for (int i = 0; i < event.getPointerCount() && pressCount < points.length; i++) {
                 if (i != lifted) {
                     Vector2D point = vector(event.getX(i), event.getY(i));
-                    previousPoints[pressCount] = restart || points[pressCount] == null ? point : points[pressCount];
+                    ids[pressCount] = event.getPointerId(i);
+                    previousPoints[pressCount] = point;
                     points[pressCount++] = point;
                 }
             }
@@ -35,6 +40,24 @@
         for (int i = pressCount; i < points.length; i++) {
             points[i] = previousPoints[i] = null;
         }
+    }
+
+    /** Moves each tracked finger by its pointer id; false when the fingers must start afresh. */
+    private boolean follow(MotionEvent event) {
+        if (pressCount == 0 || pressCount != Math.min(event.getPointerCount(), points.length)) {
+            return false;
+        }
+        for (int k = 0; k < pressCount; k++) {
+            if (event.findPointerIndex(ids[k]) < 0) {
+                return false;
+            }
+        }
+        for (int k = 0; k < pressCount; k++) {
+            int index = event.findPointerIndex(ids[k]);
+            previousPoints[k] = points[k];
+            points[k] = vector(event.getX(index), event.getY(index));
+        }
+        return true;
     }
 
     public int getPressCount() {
